The integer-bound helpers in NumberHelper give wrong answers for negative numbers. getInteger_More(-2.3) returns -1 instead of -2, and getNextInteger_Less(-4.7) returns -4, which is larger than the input. They also fail silently on bad input. NaN becomes 0 or 1, and values beyond the int range are clamped or wrap around, so getNextInteger_More(2147483647.0) returns Integer.MIN_VALUE.

All four helpers should give the correct floor, ceiling and strict next integer for any sign. They should throw IllegalArgumentException for NaN, infinities and results that do not fit in an int. Positive results must stay as they are today.

All four bound helpers are built on the cast `(int) value`. That cast truncates toward zero. getInteger_Less returns the cast directly. getInteger_More and getNextInteger_Less test `value % 1 == 0` and then adjust the cast result by one. getNextInteger_More always adds one to the cast. The file's header comment says as much: "integer bounds of doubles by truncation". For non-negative inputs, truncation and floor are the same thing, so the examples in the comments hold: 2.3 gives 3, 4.0 gives 4, 4.7 gives 4. For negative inputs they stop holding.

The names promise a bound. getInteger_Less should return an integer not above the value, and getInteger_More one not below it. The "Next" variants should be strictly below or strictly above. With negative input, truncation moves toward zero, which is the wrong direction for the lower bounds and overshoots by one for the upper ones. getInteger_Less(-2.3) returns -2, which is greater than -2.3. getInteger_More(-2.3) computes -2.3 % 1. In Java that is negative and non-zero, so it takes the else branch: (int) -2.3 is -2, plus one is -1. The answer should be -2. getNextInteger_Less(-4.7) returns -4, which lies above the input it is meant to bound from below. getNextInteger_More(-4.7) returns -3 where -4 is right.

The second problem is input that has no integer bound at all. `(int) Double.NaN` is 0 in Java. So getInteger_Less(NaN) returns 0, and getInteger_More(NaN) returns 1, because NaN % 1 is NaN and fails the equality test. Infinities and large finite values are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by the cast. The helpers that add or subtract one can then overflow. getNextInteger_More(2147483647.0) casts to Integer.MAX_VALUE and adds one, which wraps to Integer.MIN_VALUE. getNextInteger_Less(-2147483648.0) takes the whole-number branch, subtracts one from Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. A caller gets a plausible-looking int that is off by four billion.

For the sign problem I could keep the `% 1` branches and add a third branch per method for negative values. That makes every helper longer and still leaves the reader to work out which way each branch rounds. Math.floor and Math.ceil already state exactly what these helpers mean, for any sign. getInteger_Less is floor(value). getInteger_More is ceil(value). The largest integer strictly below value is ceil(value) - 1. That covers both the whole and the fractional case: 4.0 gives 3, 4.7 gives 5 - 1 = 4, -4.7 gives -4 - 1 = -5. The smallest integer strictly above value is floor(value) + 1: 4.0 gives 5, 4.7 gives 5, -4.7 gives -5 + 1 = -4. The whole-number checks and the branches go away entirely.

For non-finite and out-of-range values I want the helpers to refuse rather than guess. Clamping or returning a sentinel would repeat today's silent behaviour under a new name. The file already answers invalid arguments with a bare IllegalArgumentException in round when places is negative, so throwing that type fits. I give it a message carrying the offending value, since a NaN surfacing here is much easier to trace with the number in the text. I put the conversion in one private helper, toCheckedInt, which takes the already-whole double and the original input. It rejects NaN and infinities, and rejects whole values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast. Both int limits are exactly representable as doubles, so those comparisons are exact.

I considered converting through a long and using Math.toIntExact. The double-to-long cast saturates in the same silent way, though, so the check would still need to happen on the double first. The explicit comparisons are simpler.

Doing the arithmetic in double before the check matters at the edges. Math.floor(2147483647.0) + 1 is 2147483648.0 as a double, above the limit, so getNextInteger_More now throws instead of wrapping. Math.ceil(-2147483648.0) - 1 is likewise caught. Inside the int range the double arithmetic is exact, because every integer of that size is representable.

Results for non-negative finite inputs must not move. floor and truncation agree there, and ceil agrees with "cast, plus one unless whole". So 2.3 → 2 and 3, 4.0 → 4 and 4, and the next variants give 3 and 5 for 4.0 and 4 and 5 for 4.7, all as today. Zero and small negatives near it need care because of -0.0. Math.ceil(-0.3) is -0.0, and casting -0.0 to int gives 0, which is the right ceiling. getNextInteger_Less(-0.5) is ceil(-0.5) - 1 = -0.0 - 1 = -1, also right. The one behavioural change for existing callers is the new exception on NaN, infinity and out-of-range input. Other callers of these helpers probably exist in the program; it still has to be checked whether any of them can feed a non-finite value and relied on getting 0 or a clamped number back. getMaxValue and round are untouched, so the guard zone and string formatting code that uses them is unaffected.

The comments have to follow the code. The header's "by truncation" becomes false, so I rewrite that sentence to describe floor- and ceiling-based bounds. The inline examples on getInteger_More and getNextInteger_Less stay, each extended with a negative example. Each public bound helper gets a short doc comment. It states which bound it returns and that it throws IllegalArgumentException for NaN, infinities and results outside the int range.

A test should pin the unchanged positive cases: 2.3, 4.0 and 4.7 through all four helpers. It should cover the negative cases -2.3, -4.0 and -4.7, where -4.0 gives -4, -4, -5 and -3. It should check -0.0 and -0.3 giving 0 from getInteger_More. It should also cover the boundaries: getInteger_Less(Integer.MIN_VALUE) returns Integer.MIN_VALUE, getInteger_More(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and getNextInteger_More(2147483647.0) and getNextInteger_Less(-2147483648.0) throw. Finally, NaN, positive and negative infinity, and 3e9 should throw IllegalArgumentException from every helper.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers for inclusive random ints, decimal rounding, equality of parsed strings,
- * percentage difference, and integer bounds of doubles by truncation.
+ * percentage difference, and integer bounds of doubles based on floor and ceiling, so that
+ * negative values are bounded in the right direction.
  */
 package com.mivolin.imcontrollers.utils;
 
@@ -79,33 +80,53 @@
 		} else return false;
 	}
 	
+	/**
+	 * Return the largest integer not greater than value: 2.3 gives 2 and -2.3 gives -3.
+	 * Throws IllegalArgumentException for NaN, infinities and results outside the int range.
+	 */
 	public static int getInteger_Less(double value) {
-		return (int) value;
+		return toCheckedInt(Math.floor(value), value);
 	}
 	
+	/**
+	 * Return the smallest integer not less than value.
+	 * Throws IllegalArgumentException for NaN, infinities and results outside the int range.
+	 */
 	public static int getInteger_More(double value) {
-		// 2.3 gives 3 and 4.0 gives 4.
-		if (value % 1 == 0) {
-			return (int) value;
-		} else {
-			int resultInt = (int) value;
-			return resultInt + 1;
-		}
+		// 2.3 gives 3, 4.0 gives 4 and -2.3 gives -2.
+		return toCheckedInt(Math.ceil(value), value);
 	}
 	
+	/**
+	 * Return the largest integer strictly less than value.
+	 * Throws IllegalArgumentException for NaN, infinities and results outside the int range.
+	 */
 	public static int getNextInteger_Less(double value) {
-		// 4.0 gives 3 and 4.7 gives 4.
-		if (value % 1 == 0) {
-			return (int) value-1;
-		} else {
-			int resultInt = (int) value;
-			return resultInt;
-		}
+		// 4.0 gives 3, 4.7 gives 4 and -4.7 gives -5.
+		return toCheckedInt(Math.ceil(value) - 1, value);
 	}
 	
+	/**
+	 * Return the smallest integer strictly greater than value.
+	 * Throws IllegalArgumentException for NaN, infinities and results outside the int range.
+	 */
 	public static  int getNextInteger_More(double value) {
-		int resultInt = (int) value;
-		return resultInt + 1;
+		// 4.0 gives 5, 4.7 gives 5 and -4.7 gives -4.
+		return toCheckedInt(Math.floor(value) + 1, value);
+	}
+	
+	/**
+	 * Convert an already whole double to int, rejecting NaN, infinities and values that do
+	 * not fit in an int instead of letting the cast clamp or the caller overflow.
+	 */
+	private static int toCheckedInt(double wholeValue, double source) {
+		if (Double.isNaN(wholeValue) || Double.isInfinite(wholeValue)) {
+			throw new IllegalArgumentException("Value is not a finite number: " + source);
+		}
+		if (wholeValue < Integer.MIN_VALUE || wholeValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Integer bound is outside the int range for value: " + source);
+		}
+		return (int) wholeValue;
 	}
 	
 }
